The photo lists handed between album screens can be read only once: taking them empties the store. If the receiving screen is rebuilt, or the user steps back and enters it again, the selection is gone and the user has to pick the same photos again. We want a way to put the most recently taken local and cloud photos back, so that they can be read again. A later handoff must never bring back photos from an earlier one, and a screen that is finished should be able to let the photos go. Existing setters and getters must keep behaving as they do.

The service is a drop box between screens. Both getPicList and getCloudPicUrlList copy the stored entries into a new list, clear the store and return the copy. From then on the only holder of the selection is the screen that asked. If that screen is rebuilt and asks again, it gets an empty list, with nothing to tell it that photos were there a moment ago.

Take a local handoff of "a.jpg" and "b.jpg". Today the first getPicList returns both paths and the second returns nothing, and no call on the service can change that. With the new lines, the first read still returns both and a second read still returns nothing, but if restoreTakenPhotos is called in between, it returns true and the next getPicList gives "a.jpg" and "b.jpg" again.

The obvious alternative is to stop clearing in the getters. I rule that out because the cloud side appends: its comment says repeated calls add up until the getter drains them. Without the drain, a second cloud handoff would arrive mixed with the first. Screens may also rely on an empty second read to mean that nothing new was passed. Putting photos back therefore has to be an explicit request, and the plain read has to stay as it is.

So each getter remembers what it just gave out, in takenPicList or takenCloudPicList. The remembered list has to be a separate copy, because the returned one belongs to the caller, who is free to remove entries from it. The copy is shallow: if a screen modifies a LocalPhotoData object itself, the restored entry carries that modification. Copying those objects would need knowledge of their class that this service has no reason to hold.

An empty read must not overwrite the memory. A screen that reads twice by accident would otherwise replace the two remembered paths with nothing, and the restore would fail in exactly the situation it is meant for. The getters therefore only remember a list that has something in it. That raises the opposite risk of stale photos, which the setters have to deal with.

Every setter call starts a new handoff, so both setters call discardTakenPhotos, and it drops both kinds, not only the one being set. Suppose round one passes local and cloud photos and both are read, and round two passes only local ones. If setPicList forgot just the local side, a restore in round two would bring back round one's cloud photos. The cost is that reading local photos and then setting cloud ones gives up the chance to restore the local ones. A null or empty cloud list counts as a new handoff too. I prefer losing a restore to showing photos from the wrong selection.

Putting local paths back needs care over who owns the list. setPicList keeps the caller's own list, and PhotoEventLinearLayout passes its photoPath that way, so after a read picList still points at that caller's emptied list. Adding the paths to it would silently refill a list on another screen. The restore therefore points picList at the remembered list and starts a fresh one for the next read. One consequence is that a caller who refills its old list after a restore, without calling setPicList, no longer reaches the service; handing over through the setter is the sensible route anyway. The cloud list has no such link, since entries are added to the service's own list, so there addAll is enough.

Restoring moves the photos and does not duplicate them. A second restore straight after the first finds nothing remembered, returns false and leaves the pending photos alone, so cloud entries cannot double up. The next read remembers them again, which means a screen that is rebuilt several times can repeat the cycle. The boolean result lets a screen tell a real restore from a request with nothing behind it.

The shared instance now holds the last selection for longer than before. These are paths and photo records, probably small, but a screen that has finished with them should not have to wait for the next handoff to release them, so discardTakenPhotos is public. None of this survives the process being killed, because it all lives in memory. The header comment says that every handoff can be read only once, which stops being the whole truth, so it has to describe the restore.

A test should pin down that a plain second read is still empty, and that a restore after one or two reads returns the same entries in the same order. It should check that the list originally given to setPicList stays empty after a restore, that a second restore returns false without doubling the cloud entries, and that either setter, or an explicit discard, leaves nothing of either kind to bring back.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one shared instance, the photo selection limits and the photo lists passed between
  * screens. The limits are read once at construction from a "max,min" config value. Each list
- * getter returns a copy and empties the stored list, so every handoff can be read only once. The
- * count methods do not clear, so they must be read before the matching getter.
+ * getter returns a copy and empties the stored list, so a handoff is read once unless
+ * restoreTakenPhotos puts it back. The photos last read are remembered for that until the next
+ * setter call or discardTakenPhotos. The count methods do not clear, so they must be read before
+ * the matching getter.
  */
 package com.syteria.album.ui.activity;
 
@@ -30,6 +32,9 @@
     private int maxnum = 30;
     private ArrayList<String> picList = new ArrayList<String>();
     private ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> cloudPicUrlList = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
+    // What the getters last gave out, kept so that restoreTakenPhotos can put it back.
+    private ArrayList<String> takenPicList = new ArrayList<String>();
+    private ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> takenCloudPicList = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
 
     private QzoneDynamicAlbumService() {
         TAG = getClass().getSimpleName();
@@ -52,9 +57,11 @@
         // This keeps the caller's list itself, so the clear in getPicList also empties the
         // caller's list.
         this.picList = picList;
+        discardTakenPhotos();
     }
 
     public void setCloudPicList(ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> cloudPicList) {
+        discardTakenPhotos();
         // A null or empty list clears the stored entries. Any other list is appended, so repeated
         // calls add up until the getter drains them.
         if (cloudPicList == null || cloudPicList.size() == 0) {
@@ -68,6 +75,10 @@
     public ArrayList<String> getPicList() {
         ArrayList<String> list = new ArrayList<String>();
         list.addAll(picList);
+        // An empty read keeps what was remembered, so reading twice does not lose it.
+        if (!list.isEmpty()) {
+            takenPicList = new ArrayList<String>(list);
+        }
         picList.clear();
         return list;
     }
@@ -75,8 +86,41 @@
     public ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> getCloudPicUrlList() {
         ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> list = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>();
         list.addAll(cloudPicUrlList);
+        if (!list.isEmpty()) {
+            takenCloudPicList = new ArrayList<LocalPhotoRecommendUtil.LocalPhotoData>(list);
+        }
         cloudPicUrlList.clear();
         return list;
+    }
+
+    /**
+     * Puts the photos last read through the list getters back, so that the next read returns
+     * them again.
+     *
+     * @return true if any photo was put back
+     */
+    public boolean restoreTakenPhotos() {
+        boolean restored = false;
+        if (!takenPicList.isEmpty()) {
+            // picList may still be the list a caller passed in, so it is replaced, not refilled.
+            picList = takenPicList;
+            takenPicList = new ArrayList<String>();
+            restored = true;
+        }
+        if (!takenCloudPicList.isEmpty()) {
+            cloudPicUrlList.addAll(takenCloudPicList);
+            takenCloudPicList.clear();
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the photos last read, local and cloud, so that they can no longer be put back.
+     */
+    public void discardTakenPhotos() {
+        takenPicList.clear();
+        takenCloudPicList.clear();
     }
 
     public int getminSelNum() {
